A chat deep link opened on this launch screen cannot say which character the chat is with. Only the book ID and type are taken from the link, so an "sms" or "sms_voice" link opened without push extras sends a null name to the chat screen or the SMS broadcast. Links should be able to carry the character name as well. A name given in the extras should still apply when the link leaves it out. The text-chat and voice-chat routes are near copies of each other and should share one path so they cannot drift apart.

This screen is where push notifications and deep links enter the app. It reads four values from the intent extras: push ID, book ID, character name and type. It logs the push touch and then lets a data URI's query parameters replace the book ID and the type. Nothing from the link ever touches strName. When the screen is opened by a link alone, mBundle is null, all four fields start as null, and the link fills in only two of them.

That gap matters for the two chat types. For "sms" and "sms_voice", both outgoing shapes carry strName under the key R.string.extra_cter_name. One is the broadcast sent when UDefine.SMS_ACTIVITY is true; the other is the SmsFragmentActivity intent. So a link such as one with book ID 12 and type "sms" today produces a broadcast, or a chat screen, whose name extra is null, and the receiving side is left to guess who is talking. The link format already uses the extra key names as query keys: extra_bookid and extra_push_type are read with getQueryParameter under those same resource strings. The natural way for a link to carry the name is therefore the query key given by R.string.extra_cter_name.

I have to decide how the name should combine with the extras. The book ID and type are overwritten unconditionally when a URI is present, even when the key is missing. The comment says so and leans on it, since a link without "type" falls through to LogoActivity. I do not want to copy that for the name. The notification services hand RemoteStartActivity.class to showNotification. Those pushes very probably set the name in the extras and not in a data URI. If an intent ever carries both, and the link has no name parameter, wiping a good extras name with null would be a step backwards. So the link's name wins only when TextUtils.isEmpty says it is really there, and otherwise strName keeps whatever the extras gave it. The book ID and type keep their present override behaviour untouched, because routing already depends on it.

Two examples show the difference. First, a link-only launch with book ID 12, type "sms" and name "Mina", with UDefine.SMS_ACTIVITY false. Today SmsFragmentActivity gets book ID "12", chapter "0", page "0", an empty reply, SMS_CHATTING and a null name. With the new lines it gets the same extras with the name "Mina". Second, a push whose extras hold the name "Mina" and type "sms_voice", together with a data URI that carries only book ID and type. Today the name stays "Mina". It still does after the change, because the missing parameter makes getQueryParameter return null and the empty check skips the assignment. A link carrying an empty name value behaves the same way.

The second half of the work is the routing itself. The "sms" and "sms_voice" branches are almost line-for-line copies. Each builds either the broadcast or the SmsFragmentActivity intent with the same extras. The only difference is that the voice branch adds extra_sms_voice set to true. Any change to what a chat launch carries, including the name now coming from links, has to be made twice and kept in step by hand. I want one private method, openSmsChat, that takes whether the chat is a voice chat and builds either target. The two type checks then collapse into one condition that calls it.

One detail needs care. In the text branch today, extra_sms_voice is not put at all; it is not put as false. A receiver that tests for the key's presence would see a difference if I always wrote the boolean. So the helper adds extra_sms_voice only when isVoice is true, in both the broadcast and the activity intent. That keeps both intents for each type the same as they are now, apart from the name, which can now come from a link. Extra order inside a Bundle carries no meaning, so moving the voice extra after the others changes nothing a receiver can notice.

I considered a larger rewrite, pulling the extras reading, the URI reading and the whole routing tree into separate methods. It would look tidier, but it moves a lot of code for little gain. It also risks changing the order of steps that matters here. The push log must be sent with the type read from the extras before the URI overrides it, and setContentView sits between the URI reading and the routing. Keeping onCreate's order and lifting out only the duplicated chat block keeps the change focused on what is actually wrong.

While I am in the routing, the type strings "sms", "sms_voice" and "episode" become private constants. The chat condition and the "episode" check in the LogoActivity branch read them from one place. The values stay exactly as they are, since they are matched against what the server sends in the push type. They are private, so no other class can come to depend on them.

The fallback branch for other types is left as it is: BookDetailActivity when UDefine.LOGO_ACTIVITY is set, otherwise LogoActivity with the book ID only for "episode". So is the empty-type route to LogoActivity. The link's name plays no part there, and neither target is handed a name today.

The comments need to follow the code. The header says a data URI's query parameters replace the book ID and type. It now also has to say that a link may supply the character name when it has one. The comment above the URI block says the URI "overrides both values read from the extras". That is still true of the book ID and type but now incomplete, so I reword it and state the conditional rule for the name. The routing comment with the "sms" example gains a note that "sms_voice" takes the same route with the voice flag set. The "Covers every other non-empty type" comment stays true as written.

The push log is not affected. It is still sent only when UUtil.getInteger of the push ID is above zero, still as request 74 with "push_touch". It still uses strType as read from the extras, since the URI is still read after it. The episode-count reset, setContentView and the isFinished handoff to onResume do not move.

A test should launch the activity with a data URI only, type "sms", a book ID and a name parameter, and check that the SMS_CHATTING intent to SmsFragmentActivity carries that name and has no extra_sms_voice key. A second case uses "sms_voice" and expects the voice flag to be true. A third case supplies the name in the extras, adds a URI without a name, and checks that the extras name survives. With UDefine.SMS_ACTIVITY true, the same three cases should be checked against the broadcast. One last case: a URI with no type still goes to LogoActivity with no extras, and the screen still finishes in onResume.

@@ -1,7 +1,8 @@
 /*
  * Works as a launch entry point for push notifications and deep links. It reads push extras from
  * the intent, logs the push touch to the server, and lets a data URI's query parameters replace
- * the book ID and type. It then routes on the type to LogoActivity, SmsFragmentActivity, a
+ * the book ID and type, and supply the character name when the link carries one. It then routes
+ * on the type to LogoActivity, SmsFragmentActivity, a
  * broadcast or BookDetailActivity. It sets isFinished at the end of onCreate, so the onResume that
  * follows closes this screen and leaves only the routed target.
  */
@@ -22,6 +23,10 @@
 import com.jijon.util.UUtil;
 
 public class RemoteStartActivity extends GoogleAnalyticsActivity {
+
+	private static final String TYPE_SMS = "sms";
+	private static final String TYPE_SMS_VOICE = "sms_voice";
+	private static final String TYPE_EPISODE = "episode";
 
 	private String strPushID;
 	private String strBookID;
@@ -61,11 +66,17 @@
 
 		Intent intent = getIntent();
 		Uri url = intent.getData();
-		// A data URI overrides both values read from the extras; getQueryParameter returns null
-		// for a missing key, so a link without "type" sends the flow to LogoActivity.
+		// A data URI overrides the book ID and type read from the extras; getQueryParameter returns
+		// null for a missing key, so a link without "type" sends the flow to LogoActivity. The
+		// character name is taken from the link only when it carries a non-empty one, so a name
+		// from the extras survives a link that leaves it out.
 		if (url != null) {
 			strBookID = url.getQueryParameter(getString(R.string.extra_bookid));
 			strType = url.getQueryParameter(getString(R.string.extra_push_type));
+			String linkName = url.getQueryParameter(getString(R.string.extra_cter_name));
+			if(!TextUtils.isEmpty(linkName)) {
+				strName = linkName;
+			}
 		}
 
 		setContentView(R.layout.activity_main);
@@ -74,46 +85,10 @@
 		}
 		else {
 			// For example, type "sms" with UDefine.SMS_ACTIVITY true sends a broadcast carrying
-			// the book ID and name instead of opening SmsFragmentActivity.
-			if(strType.equals("sms")) {
-				if(UDefine.SMS_ACTIVITY) {
-					Intent intentReceiver = new Intent(UUtil.getString(this, R.string.action_sms_receive));
-					intentReceiver.putExtra(getString(R.string.extra_bookid), strBookID);
-					intentReceiver.putExtra(getString(R.string.extra_cter_name), strName);
-					sendBroadcast(intentReceiver);
-				}
-				else {
-					Intent intentSms = new Intent(this, SmsFragmentActivity.class);
-					intentSms.putExtra(getString(R.string.extra_activity_type), 100);
-					intentSms.putExtra(getString(R.string.extra_bookid), strBookID);
-					intentSms.putExtra(getString(R.string.extra_chapterid), "0");
-					intentSms.putExtra(getString(R.string.extra_cur_page), "0");
-					intentSms.putExtra(getString(R.string.extra_cter_name), strName);
-					intentSms.putExtra(getString(R.string.extra_sms_reply), "");
-					intentSms.putExtra(getString(R.string.extra_sms_type), SmsFragmentActivity.SMS_CHATTING);
-					startActivity(intentSms);
-				}
-			}
-			else if(strType.equals("sms_voice")) {
-				if(UDefine.SMS_ACTIVITY) {
-					Intent intentReceiver = new Intent(UUtil.getString(this, R.string.action_sms_receive));
-					intentReceiver.putExtra(getString(R.string.extra_bookid), strBookID);
-					intentReceiver.putExtra(getString(R.string.extra_cter_name), strName);
-					intentReceiver.putExtra(getString(R.string.extra_sms_voice), true);
-					sendBroadcast(intentReceiver);
-				}
-				else {
-					Intent intentSms = new Intent(this, SmsFragmentActivity.class);
-					intentSms.putExtra(getString(R.string.extra_activity_type), 100);
-					intentSms.putExtra(getString(R.string.extra_bookid), strBookID);
-					intentSms.putExtra(getString(R.string.extra_sms_voice), true);
-					intentSms.putExtra(getString(R.string.extra_chapterid), "0");
-					intentSms.putExtra(getString(R.string.extra_cur_page), "0");
-					intentSms.putExtra(getString(R.string.extra_cter_name), strName);
-					intentSms.putExtra(getString(R.string.extra_sms_reply), "");
-					intentSms.putExtra(getString(R.string.extra_sms_type), SmsFragmentActivity.SMS_CHATTING);
-					startActivity(intentSms);
-				}
+			// the book ID and name instead of opening SmsFragmentActivity; "sms_voice" takes the
+			// same route with the voice flag set.
+			if(strType.equals(TYPE_SMS) || strType.equals(TYPE_SMS_VOICE)) {
+				openSmsChat(strType.equals(TYPE_SMS_VOICE));
 			}
 			else {
 				// Covers every other non-empty type; only "episode" passes the book ID on to
@@ -126,7 +101,7 @@
 				}
 				else {
 					Intent intentLogo = new Intent(this, LogoActivity.class);
-					if(strType.equals("episode")) {
+					if(strType.equals(TYPE_EPISODE)) {
 						intentLogo.putExtra(getString(R.string.extra_bookid), strBookID);
 					}
 					startActivity(intentLogo);
@@ -135,6 +110,36 @@
 		}
 
 		isFinished = true;
+	}
+
+	/*
+	 * Hands a chat push or link over to the SMS receiver or SmsFragmentActivity. The voice extra
+	 * is only put for voice chats, so a text chat carries no voice key at all.
+	 */
+	private void openSmsChat(boolean isVoice) {
+		if(UDefine.SMS_ACTIVITY) {
+			Intent intentReceiver = new Intent(UUtil.getString(this, R.string.action_sms_receive));
+			intentReceiver.putExtra(getString(R.string.extra_bookid), strBookID);
+			intentReceiver.putExtra(getString(R.string.extra_cter_name), strName);
+			if(isVoice) {
+				intentReceiver.putExtra(getString(R.string.extra_sms_voice), true);
+			}
+			sendBroadcast(intentReceiver);
+		}
+		else {
+			Intent intentSms = new Intent(this, SmsFragmentActivity.class);
+			intentSms.putExtra(getString(R.string.extra_activity_type), 100);
+			intentSms.putExtra(getString(R.string.extra_bookid), strBookID);
+			intentSms.putExtra(getString(R.string.extra_chapterid), "0");
+			intentSms.putExtra(getString(R.string.extra_cur_page), "0");
+			intentSms.putExtra(getString(R.string.extra_cter_name), strName);
+			intentSms.putExtra(getString(R.string.extra_sms_reply), "");
+			intentSms.putExtra(getString(R.string.extra_sms_type), SmsFragmentActivity.SMS_CHATTING);
+			if(isVoice) {
+				intentSms.putExtra(getString(R.string.extra_sms_voice), true);
+			}
+			startActivity(intentSms);
+		}
 	}
 
 	@Override
